When two configured transform files both define the same Id, and one is for a particular namespace while the other has no namespace, a lookup for that namespace gets whichever file comes later in the configuration. A general file listed last therefore silently overrides the specific one. A lookup with a scope should prefer the transform from that scope's own namespace and fall back to files without a namespace only when there is none, whatever the file order. A configured entry that yields no transforms should also stop breaking lookups. Lookups without a scope, and all other results, should stay as they are.

The trouble sits in how getTransform picks a winner. It walks the configured namespaces in order, runs a scope check on each, and stores any hit in match. The break only leaves the inner loop over the specs, so the outer loop carries on and a hit in a later namespace replaces the one already found. Position in the configuration is the only thing that decides.

That would be tolerable if the scope check meant "same namespace", but it doesn't. scopeCheck starts as true and is only tightened when both the requested scope and configNS.Namespace are non-blank. A file without a namespace therefore passes for every scope, with exactly the same standing as a file whose namespace really matches. A specific definition and a general one compete as equals, and the later one wins.

Take two files in this order: the first has namespace hub and defines EVENT, the second has no namespace and also defines EVENT. Today getTransform("hub", "event") matches in the first file, goes on to the second, matches again, and ends with the second file's JsonObj. The hub definition can never be reached through its own scope. Swap the two files and the same call gives the hub version. Nothing tells the person who wrote the configuration that order matters here.

The callers make this more than theoretical. The event notification classes pass a source id as the scope together with a fixed transform Id, so a shared default plus an override for one source is a natural way to set things up. It is precisely the arrangement that depends on file order at present.

The smallest remedy would be to stop at the first hit by leaving both loops. I reject that because it just turns the order dependence round: a general file listed first would then hide the specific one. It would also change which of two files with the same namespace wins, and existing configurations may rely on the later file replacing the earlier.

Another option is to keep the nested loops and hold two candidates, one exact and one general. That works, but the method already nests a loop inside a loop under four conditions, and a second candidate makes the rule harder to read. The configuration is also replaced whole by each configure call, so the precedence can be laid out once at that point and lookup can become a plain question with a plain fallback.

So I want configure to build a TransformIndex in place of the list-holding config object. It keeps one map of transforms per namespace, one map for files without a namespace, and one covering every file. A lookup with a scope asks the map for that namespace first and the shared map second. A lookup with a blank scope asks the map of everything, because today a blank scope matches every namespace and the last match wins, and that should not move.

With this, getTransform("hub", "event") on the two files above finds EVENT under hub and returns the first file's object, in either file order. getTransform("other", "EVENT") finds no map for other and falls back to the shared one, so it gets the second file's object just as it does now. getTransform("", "EVENT") still gets the second file's object, since that file is filled in last.

The tie rules inside each group need care, because they are observable. Within one file the inner break makes the first definition of an Id win; across files of equal standing the last file wins. A simple put for every spec would get the second rule right and the first wrong. I therefore collect each file into its own map, skipping an Id that is already there, and then copy that map over the group's map. Both rules survive, and rejecting duplicates outright is not needed, which matters because it could stop a configuration that loads today.

Case handling is the next trap. The present comparisons use equalsIgnoreCase for both namespace and Id. Lowercasing keys brings in locale questions and slightly different answers for some characters, whereas a TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the way equalsIgnoreCase does. That comparator does not accept null, though, and today a null Id simply matches nothing and ends in the "Unable to find JSON transform" exception. The lookup has to return nothing for a null Id before it touches a map, so that outcome is kept.

There is a second weakness in the same place. configure adds whatever loadTransformConfigFromFile hands back without checking it, and getTransform then reads configNS.Namespace and iterates configNS.Transforms without checking either. A null entry, or one whose Transforms is null, surfaces as a NullPointerException during a lookup, possibly for an Id that another file defines perfectly well. A blank path probably produces the null entry. Such an entry has nothing to offer a lookup, so configure should leave it out of the index, and an Id that is really missing then gives the usual exception.

The guarantee that a failed configure leaves the previous configuration standing must hold. The index is local to configure until every file has been loaded, and only then is the field assigned. I also make the field volatile and have getTransform read it once into a local variable. Lookups probably run on other threads than the one that configures, and a set of maps should not be seen half filled. Nothing changes the index after it is published, so no locking is needed.

What stays outside is just as deliberate. The signatures of configure and getTransform do not change, nor does the text of the exception for a missing transform. The objects handed out are still the ones held in JsonObj, without copying. The comments need attention, because the one on getTransform describes the order-dependent behaviour as fact and the one on configure names the old field.

Tests should pin the precedence first: a hub file and an unnamed file sharing an Id, in both orders, asked for with scope hub, with an unrelated scope and with a blank scope. Next come the ties: two hub files where the later wins, two unnamed files where the later wins, and a duplicate Id inside one file where the first wins. A mixed-case scope and Id, a null Id, an entry without transforms beside a good file, and a configure call that fails after an earlier one succeeded would cover the rest.

@@ -8,7 +8,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,9 @@
 /**
  * JSON transform manager that is namespace aware. This manager caches the
  * JSON transforms loaded from the configured files.
+ *
+ * A file with a namespace serves that namespace. A file without one is shared: it serves every
+ * namespace that has no transform of its own with the requested Id.
  */
 public class JsonTransformManager
 {
@@ -25,6 +30,86 @@
 	{
 	}
 
+	/**
+	 * The loaded transforms arranged for lookup. Namespaces and Ids are compared ignoring case.
+	 * An index is filled before it is published and is not changed afterwards.
+	 */
+	private static class TransformIndex
+	{
+		// Transforms by Id for each namespace
+		private final Map<String, Map<String, JsonObject>> byNamespace = new TreeMap<String, Map<String, JsonObject>>(String.CASE_INSENSITIVE_ORDER);
+
+		// Transforms by Id from the files without a namespace
+		private final Map<String, JsonObject> shared = newIdMap();
+
+		// Transforms by Id from every file, for lookups without a scope
+		private final Map<String, JsonObject> all = newIdMap();
+
+		private static Map<String, JsonObject> newIdMap()
+		{
+			return new TreeMap<String, JsonObject>(String.CASE_INSENSITIVE_ORDER);
+		}
+
+		/**
+		 * The first definition of an Id within a file wins, but a later file replaces an earlier one.
+		 */
+		void add(JsonTransformConfigNamespace theFile)
+		{
+			Map<String, JsonObject> fileTransforms = newIdMap();
+			for (JsonTransformConfigSpec spec : theFile.Transforms)
+			{
+				if (!fileTransforms.containsKey(spec.Id))
+				{
+					fileTransforms.put(spec.Id, spec.JsonObj);
+				}
+			}
+
+			Map<String, JsonObject> target = shared;
+			if (!Util.isBlank(theFile.Namespace))
+			{
+				target = byNamespace.get(theFile.Namespace);
+				if (target == null)
+				{
+					target = newIdMap();
+					byNamespace.put(theFile.Namespace, target);
+				}
+			}
+
+			target.putAll(fileTransforms);
+			all.putAll(fileTransforms);
+		}
+
+		/**
+		 * Returns null when there is no such transform.
+		 */
+		JsonObject find(String theScope, String theId)
+		{
+			JsonObject result = null;
+
+			if (theId != null) // The maps do not accept a null key
+			{
+				if (Util.isBlank(theScope))
+				{
+					result = all.get(theId);
+				}
+				else
+				{
+					Map<String, JsonObject> own = byNamespace.get(theScope);
+					if (own != null)
+					{
+						result = own.get(theId);
+					}
+					if (result == null)
+					{
+						result = shared.get(theId);
+					}
+				}
+			}
+
+			return result;
+		}
+	}
+
 	private static class SingletonHolder
 	{
 		private static JsonTransformManager instance = new JsonTransformManager();
@@ -39,23 +124,26 @@
 	 * Replaced whole by each configure call; while it is null, getTransform finds nothing and
 	 * throws.
 	 */
-	private JsonTransformConfig itsConfig;
-
-	/**
-	 * Every file is loaded before itsConfig is assigned, so an exception from any file leaves the
-	 * previous configuration in place.
+	private volatile TransformIndex itsIndex;
+
+	/**
+	 * Every file is loaded before itsIndex is assigned, so an exception from any file leaves the
+	 * previous configuration in place. An entry that yields no transforms is left out.
 	 */
 	public void configure(JsonTransformConfigFile theConfigFiles) throws Exception
 	{
-		JsonTransformConfig config = new JsonTransformConfig();
+		TransformIndex index = new TransformIndex();
 
 		for (String file : theConfigFiles.Config)
 		{
 			JsonTransformConfigNamespace transformNS = loadTransformConfigFromFile(file);
-			config.Transforms.add(transformNS);
-		}
-
-		itsConfig = config;
+			if (transformNS != null && transformNS.Transforms != null)
+			{
+				index.add(transformNS);
+			}
+		}
+
+		itsIndex = index;
 	}
 
 	/**
@@ -138,47 +226,21 @@
 	}
 
 	/**
-	 * A blank scope or a blank namespace matches every namespace, and Ids are compared ignoring
-	 * case. The break leaves only the inner loop, so a match in a later namespace replaces an
-	 * earlier one. If two unnamed files both define Id A, the second file's transform is returned.
+	 * Scopes and Ids are compared ignoring case. A transform from the scope's own namespace is
+	 * preferred, and files without a namespace are used only when it has none. A blank scope
+	 * searches every file. Among files of equal standing the last one that defines the Id wins.
 	 */
 	public JsonObject getTransform(String theScope, String theId) throws Exception
 	{
 		JsonObject result = null;
-		JsonTransformConfigSpec match = null;
-
-		if (itsConfig != null)
-		{
-			if (itsConfig.Transforms != null)
-			{
-				for (JsonTransformConfigNamespace configNS : itsConfig.Transforms)
-				{
-					boolean scopeCheck = true;
-					if (!Util.isBlank(theScope) && !Util.isBlank(configNS.Namespace))
-					{
-						scopeCheck = theScope.equalsIgnoreCase(configNS.Namespace);
-					}
-
-					if (scopeCheck)
-					{
-						for (JsonTransformConfigSpec configSpec : configNS.Transforms)
-						{
-							if (configSpec.Id.equalsIgnoreCase(theId))
-							{
-								match = configSpec;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (match != null)
-		{
-			result = match.JsonObj;
-		}
-		else
+		TransformIndex index = itsIndex;
+
+		if (index != null)
+		{
+			result = index.find(theScope, theId);
+		}
+
+		if (result == null)
 		{
 			throw new Exception("Unable to find JSON transform with namespace [" + theScope + "] and Id [" + theId + "]");
 		}
